Every speech event that is sent to Dart carries its own full copy of a reply handler that does nothing but log the outcome. The six copies differ only in the event name inside the log text, so the `invokeMethod` calls are hard to pick out, and any change to how replies are handled has to be made six times without a slip. The reply logging should be defined once and used by all six events. Event names, payloads, log tag, log level and log texts must stay exactly as they are.

The six outgoing speech events are start, stop, connected, data, exp and volume. Each one calls `channel?.invokeMethod` with an event name, a map and an anonymous `MethodChannel.Result`. That anonymous object takes up most of the call. Its three overrides each write one `Log.e` line under `TAG`, made of the event name followed by `success`, `error` or `notImplemented`.

Comparing the six objects, the only thing that varies in behaviour is the event name in the log text. The data event also breaks two of its `Log.e` calls over several lines, but the arguments have the same form as in the other five. None of the overrides reads `result`, `errorCode`, `errorMessage` or `errorDetails`, and none of them touches the map or the channel. What is written out six times is therefore one behaviour with a single string as its parameter.

The cost of this is practical. Someone reading the callback wants to know which event goes out and with which payload, and both facts sit in two short lines above a block of repeated overrides. The log prefix is also typed by hand three times per event, in addition to the name passed to `invokeMethod`. Copying a block for a new event and missing one of those strings would compile without complaint and log a reply under the wrong event.

I want one private function in the plugin class, `replyLogger`, which takes the event name and returns a `MethodChannel.Result` whose three overrides log with that name. Each of the six calls then passes `replyLogger` with its own event name as the third argument. The channel, the event name and the map stay where they are, so each call still reads as an ordinary `invokeMethod` with three arguments.

I considered a single shared `Result` object instead of a function. It would avoid creating an object per event, but it could not know which event it is answering, because none of the three `Result` methods receives the method name. The log lines would lose their prefix, and a `notImplemented` reply could no longer be traced to an event. A factory that closes over the name keeps that information and creates one object per call, just as the anonymous expressions do today.

I also considered going further and wrapping the whole send, including `invokeMethod`, in one helper. That would remove the second mention of the event name at each call. However, it would also mix the question of how an event is delivered with the question of how its reply is logged. The reply handler is the largest block and the one that is plainly identical, so I prefer to extract only that and leave the delivery code in each handler as it stands.

The price is that the event name still appears twice in each call, once for `invokeMethod` and once for `replyLogger`. That is fewer than the four mentions there are now, and the two that remain are a line apart, so a mismatch is easy to notice. I do not think six new constants are worth adding for that, since each name belongs to exactly one handler.

Take the start event with Dart answering normally. Today the inline object's `success` logs `android_doubao_recorder_start: success` under `TAG`. With the new function, `event` is `android_doubao_recorder_start`, and the template `"$event: success"` produces the same `android_doubao_recorder_start: success`, at the same error level and under the same tag. The colon directly after `$event` is safe, because a colon cannot be part of an identifier and so ends the template name.

Take the volume event when Dart has no handler for it. Today `notImplemented` logs `android_doubao_recorder_volume: notImplemented`, and the new function builds exactly that text from `android_doubao_recorder_volume`. If Dart answers with an error instead, both forms log `android_doubao_recorder_volume: error`, and both leave out the code and message. Adding those details might be useful, but it would change the log output, so it does not belong in this work.

The null channel case needs a check, because the calls use `channel?.invokeMethod`. A safe call in Kotlin does not evaluate its arguments when the receiver is null. Today that means the anonymous object is not created, and with the new form `replyLogger` is not called either. In both cases the event is dropped without a reply log, so moving the object into a function does not introduce work or output on that path.

Scoping is also fine. The calls sit inside an anonymous callback object within a member function of the plugin, and code there can reach a private member of the enclosing class. `TAG` is already used unqualified at the call sites, and it resolves to the same property from a member function of the same class. The override signatures, including the nullable `errorMessage` and `errorDetails`, can be carried over unchanged, so the new function implements the interface exactly as the inline objects do.

I would place the function directly above the documentation of `startRecognition`, since the handlers described there are its only users. That description of forwarding each engine event and building a new `plugin_apple` channel remains true, so it needs no rewording. The new function gets a short comment of its own, saying that it only logs and what the three outcomes mean. No import is needed, because `MethodChannel` and `Log` are already in use in these calls.

Nothing changes for callers. `SpeechTest` starts recording through `MethodChannelPlugin.startRecord()`, and neither that entry point nor the signature of `startRecognition` is affected. On the Dart side the same six method names arrive with the same maps. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the six event names together with their reply logs. For each event it would let the Dart side answer with success, with an error and with no implementation, and then assert the logged text, for example `android_doubao_recorder_data: error`. The data event deserves its own case, because it passes `speechMapData` where the others pass `map`, and its payload must arrive untouched. Whether the present test setup can capture `Log.e` output still has to be checked; if it cannot, asserting the event names and payloads is the least I would want covered.

@@ -330,6 +330,30 @@
     }
 
     /**
+     * Builds the reply handler for one outgoing event. It only logs, prefixed with the event name,
+     * whether Dart handled the call, answered with an error or has no handler for it.
+     */
+    private fun replyLogger(event: String): MethodChannel.Result {
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                Log.e(TAG, "$event: success")
+            }
+
+            override fun error(
+                errorCode: String,
+                errorMessage: String?,
+                errorDetails: Any?,
+            ) {
+                Log.e(TAG, "$event: error")
+            }
+
+            override fun notImplemented() {
+                Log.e(TAG, "$event: notImplemented")
+            }
+        }
+    }
+
+    /**
      * Starts recognition with a callback that forwards each engine event to Dart. Each handler
      * builds a new plugin_apple channel from the current engine, so it picks up an engine set
      * after the call; it fills a string map and posts the invoke to the main thread. The Result
@@ -358,23 +382,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_start",
                         map,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(TAG, "android_doubao_recorder_start: success")
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_start: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(TAG, "android_doubao_recorder_start: notImplemented")
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_start")
+                    )
                 }
             }
 
@@ -398,23 +407,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_stop",
                         map,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(TAG, "android_doubao_recorder_stop: success")
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_stop: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(TAG, "android_doubao_recorder_stop: notImplemented")
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_stop")
+                    )
                 }
             }
 
@@ -436,23 +430,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_connected",
                         map,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(TAG, "android_doubao_recorder_connected: success")
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_connected: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(TAG, "android_doubao_recorder_connected: notImplemented")
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_connected")
+                    )
                 }
 
             }
@@ -478,27 +457,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_data",
                         speechMapData,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(
-                                    TAG, "android_doubao_recorder_data: success"
-                                )
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_data: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(
-                                    TAG, "android_doubao_recorder_data: notImplemented"
-                                )
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_data")
+                    )
                 }
             }
 
@@ -533,23 +493,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_exp",
                         map,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(TAG, "android_doubao_recorder_exp: success")
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_exp: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(TAG, "android_doubao_recorder_exp: notImplemented")
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_exp")
+                    )
                 }
 
             }
@@ -574,23 +519,8 @@
                     channel?.invokeMethod(
                         "android_doubao_recorder_volume",
                         map,
-                        object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                Log.e(TAG, "android_doubao_recorder_volume: success")
-                            }
-
-                            override fun error(
-                                errorCode: String,
-                                errorMessage: String?,
-                                errorDetails: Any?,
-                            ) {
-                                Log.e(TAG, "android_doubao_recorder_volume: error")
-                            }
-
-                            override fun notImplemented() {
-                                Log.e(TAG, "android_doubao_recorder_volume: notImplemented")
-                            }
-                        })
+                        replyLogger("android_doubao_recorder_volume")
+                    )
                 }
             }
         })
